Waystone records are converted to and from saved tags in two separate places. Each place spells out the same nine key strings by hand and walks the same fields in the same order. A waypoint's copy logic also appears twice, in adding and in renaming. If someone adds a field or mistypes a key in one half only, saves quietly lose data on the next load. The conversion should live in one place, next to the record it describes, with each key defined once. Renaming should reuse the normal store path. The stored format, ordering and behaviour must stay exactly as they are today.

Today `load` and the save override each hold a full, hand-written list of tag keys. `load` reads "Id", "Name", "Dimension", "X", "Y", "Z" and "Owner" out of each compound and builds a `Waypoint`. The save loop writes the same seven keys from the record's accessors. Both halves also handle "Private", and both name the outer "Waypoints" list. Nothing ties the two lists together except care. A typo such as "Owener" on one side would compile fine. It would make `load` throw at the first waypoint after a restart, since reading a missing UUID key throws instead of returning null.

The second duplication is in the mutators. `addWaypoint` builds a record, puts it under its id and calls `m_77762_`. `rename` rebuilds the record field by field, with a comment explaining why, then does the same put and the same `m_77762_` call. If `Waypoint` gains a component, `rename` has to be updated by hand or it stops compiling. That part is at least loud. The serialization would fail silently.

I want the per-record conversion owned by the record itself. `Waypoint` gets an instance method that produces a `CompoundTag` and a static factory that reads one back. Both sit next to each other and use shared private constants for the key strings. The constants live on the outer class, because the nested record can reach private static members of its enclosing class. I keep the two conversion methods package-private. The record is public and used across the mod, but nothing outside this class needs to serialize it. A separate serializer class would spread the format further instead of pulling it together, so I rule that out.

Privacy deliberately stays out of the record. The field comment says privacy is held apart so that adding or renaming never touches it, and the record is what `rename` copies. So the record's tag carries only its own seven fields. The outer save loop appends "Private" only when the id is in `privateIds`, just as it does now. `load` still reads the flag from the same compound after the record is built. The comment about a missing flag reading as false stays accurate and stays where it is.

For the mutators, I add a small private helper that puts a record under `wp.id()` and calls `m_77762_`. `addWaypoint` passes it a fresh record. `rename` passes it a copy from a new method on the record that replaces only the name. That method takes over the reasoning in the old inline comment about immutable records. One point needs checking: the helper keys by `wp.id()` instead of the `id` argument. In `addWaypoint` the two are the same value, because the record is built from it. In `rename` the record came out of the map under `id`, and every insertion path keys by the record's own id, so the key is unchanged. Putting to an existing key in a `LinkedHashMap` keeps its position, so the field comment about rename preserving order is still true. The early return in `rename` when the id is unknown remains, and that path still skips `m_77762_`.

The stored format must not move at all, since existing worlds depend on it. The constants hold exactly the current literals: "Waypoints", "Id", "Name", "Dimension", "X", "Y", "Z", "Owner" and "Private". The list read still asks for tag type 10. The dimension is still written as the location's string and parsed back through `new ResourceLocation`. Coordinates still use the same int getters and setters. The key order inside a compound does not affect how it is read back by name. I keep the write order identical anyway so the result is easy to compare.

Take a private waypoint named "Home" in the overworld at (10, 64, -5). Today the save produces a compound with Id, Name "Home", Dimension "minecraft:overworld", X 10, Y 64, Z -5, Owner, and Private true. After the refactor, the record's tag holds the first seven entries with the same values, and the outer loop adds Private true. Loading that compound gives the same record and puts the id back into `privateIds`. A public waypoint produces the same compound without the Private entry, in both versions. Renaming "Home" to "Base" still yields a record equal to the old one except for the name, in the same map slot, with the privacy set untouched.

Reading by name has no side effects, so the factory's order of reads does not matter. I still build the dimension key and position first, for readability. The record's methods use the component fields directly rather than the accessors, which behaves the same for a record.

No caller needs to change. `get`, `addWaypoint`, `rename`, `remove`, `isPrivate`, `togglePrivate` and `all` keep their signatures and results. The block, packets, events and wand code keep using the same methods and record accessors. The placement test still reads the first waypoint from `all()`. The only additions visible from outside are the public name-copy method on the record and its package-private conversion methods. Neither one clashes with any record component name.

A round-trip test should pin this down. Add two waypoints, one of them toggled private. Save into a fresh `CompoundTag`, then `load` it back. Assert that every field matches, that only the toggled id reports private, and that `all()` keeps insertion order. A second test should rename an existing waypoint and confirm that its position in `all()` and its privacy are unchanged. Asserting the exact key names in the saved compound would also catch any accidental format drift.

@@ -32,7 +32,48 @@
      */
     private static final String ID = "goldswands_waystones";
 
-    public record Waypoint(UUID id, String name, ResourceKey<Level> dimension, BlockPos pos, UUID owner) {}
+    // Tag keys shared by load and save. They are part of the stored format and must not change.
+    private static final String TAG_WAYPOINTS = "Waypoints";
+    private static final String TAG_ID = "Id";
+    private static final String TAG_NAME = "Name";
+    private static final String TAG_DIMENSION = "Dimension";
+    private static final String TAG_X = "X";
+    private static final String TAG_Y = "Y";
+    private static final String TAG_Z = "Z";
+    private static final String TAG_OWNER = "Owner";
+    private static final String TAG_PRIVATE = "Private";
+
+    public record Waypoint(UUID id, String name, ResourceKey<Level> dimension, BlockPos pos, UUID owner) {
+
+        /**
+         * Records are immutable, so a renamed copy is built from the old fields.
+         */
+        public Waypoint withName(String newName) {
+            return new Waypoint(id, newName, dimension, pos, owner);
+        }
+
+        /**
+         * Writes every field of the record. Privacy is not part of the record; the caller adds it.
+         */
+        CompoundTag toTag() {
+            CompoundTag t = new CompoundTag();
+            t.m_128362_(TAG_ID, id);
+            t.m_128359_(TAG_NAME, name);
+            t.m_128359_(TAG_DIMENSION, dimension.m_135782_().toString());
+            t.m_128405_(TAG_X, pos.m_123341_());
+            t.m_128405_(TAG_Y, pos.m_123342_());
+            t.m_128405_(TAG_Z, pos.m_123343_());
+            t.m_128362_(TAG_OWNER, owner);
+            return t;
+        }
+
+        static Waypoint fromTag(CompoundTag t) {
+            ResourceKey<Level> dim = ResourceKey.m_135785_(
+                    Registries.f_256858_, new ResourceLocation(t.m_128461_(TAG_DIMENSION)));
+            BlockPos pos = new BlockPos(t.m_128451_(TAG_X), t.m_128451_(TAG_Y), t.m_128451_(TAG_Z));
+            return new Waypoint(t.m_128342_(TAG_ID), t.m_128461_(TAG_NAME), dim, pos, t.m_128342_(TAG_OWNER));
+        }
+    }
 
     /**
      * A LinkedHashMap keeps insertion order, so all() and the saved list follow it. rename puts to
@@ -58,15 +99,21 @@
      * The same id replaces the old record in place.
      */
     public void addWaypoint(UUID id, String name, ResourceKey<Level> dim, BlockPos pos, UUID owner) {
-        waypoints.put(id, new Waypoint(id, name, dim, pos, owner));
-        m_77762_();
+        store(new Waypoint(id, name, dim, pos, owner));
     }
 
     public void rename(UUID id, String newName) {
         Waypoint wp = waypoints.get(id);
         if (wp == null) return;
-        // Records are immutable, so a renamed copy is built from the old fields.
-        waypoints.put(id, new Waypoint(wp.id(), newName, wp.dimension(), wp.pos(), wp.owner()));
+        store(wp.withName(newName));
+    }
+
+    /**
+     * Puts the record under its own id and flags the data for saving. An existing key keeps its
+     * place in the map's order.
+     */
+    private void store(Waypoint wp) {
+        waypoints.put(wp.id(), wp);
         m_77762_();
     }
 
@@ -103,18 +150,13 @@
     public static WaystoneSavedData load(CompoundTag tag) {
         WaystoneSavedData data = new WaystoneSavedData();
         // Only compound entries (tag type 10) are read.
-        ListTag list = tag.m_128437_("Waypoints", 10);
+        ListTag list = tag.m_128437_(TAG_WAYPOINTS, 10);
         for (int i = 0; i < list.size(); i++) {
             CompoundTag t = list.m_128728_(i);
-            UUID id = t.m_128342_("Id");
-            String name = t.m_128461_("Name");
-            ResourceKey<Level> dim = ResourceKey.m_135785_(
-                    Registries.f_256858_, new ResourceLocation(t.m_128461_("Dimension")));
-            BlockPos pos = new BlockPos(t.m_128451_("X"), t.m_128451_("Y"), t.m_128451_("Z"));
-            UUID owner = t.m_128342_("Owner");
-            data.waypoints.put(id, new Waypoint(id, name, dim, pos, owner));
+            Waypoint wp = Waypoint.fromTag(t);
+            data.waypoints.put(wp.id(), wp);
             // Private is written only when true, so a missing flag reads as false.
-            if (t.m_128471_("Private")) data.privateIds.add(id);
+            if (t.m_128471_(TAG_PRIVATE)) data.privateIds.add(wp.id());
         }
         return data;
     }
@@ -123,18 +165,11 @@
     public CompoundTag m_7176_(CompoundTag tag) {
         ListTag list = new ListTag();
         for (Waypoint wp : waypoints.values()) {
-            CompoundTag t = new CompoundTag();
-            t.m_128362_("Id", wp.id());
-            t.m_128359_("Name", wp.name());
-            t.m_128359_("Dimension", wp.dimension().m_135782_().toString());
-            t.m_128405_("X", wp.pos().m_123341_());
-            t.m_128405_("Y", wp.pos().m_123342_());
-            t.m_128405_("Z", wp.pos().m_123343_());
-            t.m_128362_("Owner", wp.owner());
-            if (privateIds.contains(wp.id())) t.m_128379_("Private", true);
+            CompoundTag t = wp.toTag();
+            if (privateIds.contains(wp.id())) t.m_128379_(TAG_PRIVATE, true);
             list.add(t);
         }
-        tag.m_128365_("Waypoints", list);
+        tag.m_128365_(TAG_WAYPOINTS, list);
         return tag;
     }
 }
